The registration record has nine fields typed Object: OPER, REMARKS, REMARK_1 to REMARK_5, DD_USERID and WX_USERID. Every screen that wants one of them as text has to test its runtime type, cast it, and guard against null. If it skips that, a wrong cast throws ClassCastException, or a conversion such as String.valueOf turns a missing value into the text "null". A numeric id can also come back as 12345.0.

We want the record to give each of these fields as plain text: null when absent, never a cast. Callers should also be able to read the five remark slots by number.

Today DataBean holds nine fields declared as Object. Their getters and setters are plain and return exactly what was stored. The comment above OPER already tells every reader to test the runtime type before casting, because a wrong cast throws ClassCastException. The comment above DD_USERID says that copying the value into LoginDataNew's DataBean, where it is a String, needs a conversion such as String.valueOf. That conversion produces the four-letter text null for a null value. The class documents its own awkwardness, and each caller has to repeat the same defensive code to get usable text.

Nothing in the class knows what these values hold at runtime. Because the fields are Object, whatever fills the record decides their type. A JSON mapping that meets a bare number and targets Object probably produces a Double. A quoted value becomes a String, and a missing one stays null. So DD_USERID can legitimately be a String in one response and a Double in another. A caller that casts to String fails on the second, and a caller that uses String.valueOf turns an id of 12345 into "12345.0".

What I want is a text view of each Object-typed field that the record itself provides. The rule lives in one place, and every screen gets the same answer. The raw getters and setters must stay exactly as they are, because other code relies on those names and on receiving the stored object unchanged. The new accessors sit beside them and only read.

The conversion rule goes into one private static helper inside DataBean. It returns null for null and hands a String back as it is. For a Double or Float it checks whether the number is finite, not NaN, whole (equal to Math.rint of itself) and below 1e15 in magnitude. If all of that holds, it writes the number through a long, so there is no trailing fraction. Anything else falls back to toString. The bound keeps the long cast exact and avoids printing huge doubles in a misleading integer form. A fractional value such as 2.5 is outside the whole-number case and still reads "2.5".

Each of the nine fields gets a public accessor named after the field with a Text suffix: getOPERText, getREMARKSText, getREMARK_1Text through getREMARK_5Text, getDD_USERIDText and getWX_USERIDText. Keeping the field name in upper case with the underscore matches the existing getters. A reader looking for DD_USERID finds getDD_USERIDText right after it in an alphabetical member list. I group these accessors after the last plain setter, together with the helper, rather than scattering one after each getter. That keeps the plain accessors in their present uniform form.

The five remark slots also get an accessor by number, getRemarkText(int n), placed right after setREMARK_5. It switches on 1 to 5 and returns the text of the matching REMARK_n. Any other number throws IllegalArgumentException with the message "REMARK_" followed by the number and " does not exist". I choose to throw rather than return null. A null would be indistinguishable from an empty slot and would hide a caller's off-by-one. The comment on the REMARK_n accessors already says none of them falls back to REMARKS or to another slot. The indexed accessor keeps that rule, and I extend that comment to say so.

I considered another route that the file itself suggests. I could change the nine declarations from Object to String. That would break every caller that calls the setters with something else or reads the getters as Object. It would also change the class shape that the comment on setIM_SOURCE warns about. Validating in the setters, or writing a custom writeObject to guard the serialization caveat, would change what callers can pass today or change the serialized form. None of that is part of this task.

On serialization: no field is added or retyped, so the stream layout of DataBean stays the same. The default serialVersionUID is computed in part from the class's non-private methods, however, and new public methods change that computed value. Payloads written and read by the same build are unaffected. An instance persisted by an older build would no longer read back. These beans are probably handed between screens rather than stored long term, but that still has to be checked before release. The private helper on its own would not affect the value.

Several comments become false or incomplete and need mending. The header says accessors store and return values unchanged. That stays true of the plain getters and setters, but it now needs to say that the text accessors convert. The comment on the Object fields should point readers to the text accessors as the non-casting route. The DD_USERID comment should name getDD_USERIDText as the value to copy into LoginDataNew's DataBean and say that it keeps null as null. The comment on setIM_SOURCE calls it the last accessor. It becomes the last plain accessor, with a note that a future Object-typed field also needs a text accessor.

Take DD_USERID holding null. Today String.valueOf(getDD_USERID()) gives "null", and that text can end up stored as an id. With the new accessor, getDD_USERIDText() returns null, which the caller can test like any missing value. Now take DD_USERID holding the Double 12345.0. Today (String) getDD_USERID() throws ClassCastException and String.valueOf gives "12345.0". With the new accessor, getDD_USERIDText() returns "12345".

For the remarks, suppose REMARK_2 holds the String "vip" and REMARK_4 holds null. getRemarkText(2) returns "vip", getRemarkText(4) returns null, and getRemarkText(6) throws IllegalArgumentException with "REMARK_6 does not exist". getREMARK_2() still returns the same String object it did before. A Boolean in REMARK_1 reads "true" through its toString, and some other object reads through its own toString. That is no worse than String.valueOf and avoids the cast.

Edge cases to keep in mind: -0.0 passes the whole-number test and prints as "0", which is acceptable for an id. Infinity and NaN skip the long path and print through toString. A Float such as 3.0f prints as "3". A Long or Integer is not a Double or Float, so it goes straight to toString and already prints without a fraction. Values of 1e15 and above keep their toString form, which is scientific notation for a Double. I accept that because such ids are not plausible and the exact digits would be doubtful anyway.

A test should check each of the nine text accessors against null, a String, a whole Double and a fractional Double. It should confirm that the raw getters still return the identical stored object. It should call getRemarkText with 1 through 5 and confirm each matches the named accessor, and call it with 0 and 6 to confirm the exception and its message. A round trip through ObjectOutputStream and ObjectInputStream with String values in the Object fields should also be covered, to confirm that the record still serializes within one build.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status String, a message String and one DataBean record of twenty-three fields. Unlike
  * LoginDataNew, Data here is a single object rather than a list, so a reader checks it for null
- * but not for emptiness. Accessors store and return values unchanged, and both classes implement
- * Serializable.
+ * but not for emptiness. The plain getters and setters store and return values unchanged; the
+ * DataBean text accessors convert the Object-typed fields to String without casting. Both classes
+ * implement Serializable.
  */
 package com.callalia.weairs.bean;
 
@@ -71,8 +72,9 @@
         private String CREAT_TIME;
         /**
          * Nine fields are typed Object: OPER, REMARKS, REMARK_1 to REMARK_5, DD_USERID and
-         * WX_USERID. A reader must test their runtime type before casting, since a wrong cast
-         * throws ClassCastException.
+         * WX_USERID. Casting a raw getter's result still needs a runtime type test, since a wrong
+         * cast throws ClassCastException; the matching Text accessor, such as getOPERText, returns
+         * the value as a String or null and never casts.
          */
         private Object OPER;
         private String OP_TIME;
@@ -84,9 +86,9 @@
         private Object REMARK_4;
         private Object REMARK_5;
         /**
-         * DD_USERID is Object here but String in LoginDataNew's DataBean. Copying it into that
-         * class needs a conversion such as String.valueOf, which gives the text null for a null
-         * value.
+         * DD_USERID is Object here but String in LoginDataNew's DataBean. getDD_USERIDText gives
+         * the String to copy into that class: it keeps a missing value as null rather than the
+         * text null that String.valueOf would give, and writes a whole number without a fraction.
          */
         private Object DD_USERID;
         private Object WX_USERID;
@@ -214,7 +216,8 @@
 
         /**
          * The five REMARK_n accessors are independent; none falls back to REMARKS or to another
-         * slot when its own value is empty.
+         * slot when its own value is empty. getRemarkText reads the same five slots by number and
+         * does not fall back either.
          */
         public Object getREMARK_1() {
             return REMARK_1;
@@ -256,6 +259,27 @@
             this.REMARK_5 = REMARK_5;
         }
 
+        /**
+         * Text form of REMARK_1 to REMARK_5 chosen by number, so a caller can walk the five slots
+         * in a loop. Any number outside 1 to 5 throws IllegalArgumentException.
+         */
+        public String getRemarkText(int n) {
+            switch (n) {
+                case 1:
+                    return toText(REMARK_1);
+                case 2:
+                    return toText(REMARK_2);
+                case 3:
+                    return toText(REMARK_3);
+                case 4:
+                    return toText(REMARK_4);
+                case 5:
+                    return toText(REMARK_5);
+                default:
+                    throw new IllegalArgumentException("REMARK_" + n + " does not exist");
+            }
+        }
+
         public Object getDD_USERID() {
             return DD_USERID;
         }
@@ -277,11 +301,74 @@
         }
 
         /**
-         * This is the last accessor. A new field needs its own getter and setter in the same plain
-         * form, and it changes the class shape that default serialization relies on.
+         * This is the last plain accessor. A new field needs its own getter and setter in the same
+         * plain form, and it changes the class shape that default serialization relies on. A new
+         * Object-typed field also needs a text accessor below.
          */
         public void setIM_SOURCE(String IM_SOURCE) {
             this.IM_SOURCE = IM_SOURCE;
         }
+
+        /**
+         * Text forms of the nine Object-typed fields. Each returns null for a null value and never
+         * casts, following the rule described at toText.
+         */
+        public String getOPERText() {
+            return toText(OPER);
+        }
+
+        public String getREMARKSText() {
+            return toText(REMARKS);
+        }
+
+        public String getREMARK_1Text() {
+            return toText(REMARK_1);
+        }
+
+        public String getREMARK_2Text() {
+            return toText(REMARK_2);
+        }
+
+        public String getREMARK_3Text() {
+            return toText(REMARK_3);
+        }
+
+        public String getREMARK_4Text() {
+            return toText(REMARK_4);
+        }
+
+        public String getREMARK_5Text() {
+            return toText(REMARK_5);
+        }
+
+        public String getDD_USERIDText() {
+            return toText(DD_USERID);
+        }
+
+        public String getWX_USERIDText() {
+            return toText(WX_USERID);
+        }
+
+        /**
+         * Converts one Object-typed field to text. A null value stays null and a String is returned
+         * as it is. A whole, finite Double or Float below 1e15 in size, such as 12345.0, is written
+         * without its fraction, so it reads 12345. Any other value is given by its toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
